invoke in ActionIconContent has become hard to follow. The same recomposition-skip test is spelled out by hand in all three branches, and the default branch embeds two long vector-path definitions and their caching inside the composable code path. As a result, the part that decides what to draw is buried under path coordinates. Restructure the class so that the skip rule is defined once and each cached vector is built in one self-contained place. Rendering, descriptions, colors, group keys and caching must stay exactly as they are today.

Today invoke is a single switch over variant. Each of the three arms starts the same way. It casts the composer to R.p_2 and the changed argument to a Number, then tests whether the changed bits masked with 0xb equal 2 and z() returns true. If both hold, it calls N() and emits nothing. Only the names differ from arm to arm: composerImpl with i, root with i, and param2 with changedBits. The explanation of the mask sits as a comment above the first copy only, so a reader who starts in the repeat arm or the default arm sees a bare expression with no explanation.

The default arm is where most of the weight sits. Depending on the Boolean in valueState, it opens a group with S(984595091) or S(984867085). It then fetches a painter and calls v0_2.b with either "Home" and k0.u_2.e or "favorite" and k0.u_2.d, and closes the group with q(false). Between S and v0_2.b, though, there are about twenty-five lines of lazy construction for each icon. The code checks a static field, and if that field is null it creates a q0.e_2 builder and a k0.U_2 tint brush and walks a P0_2 path through a dozen moves. It then hands pathBuilder.l to q0.e_2.a, calls b(), and stores the result. The Home painter goes into a.a_2.a and the Favorite painter into U4.a_2.l.

None of this is wrong, but it mixes two concerns that change for different reasons. The S/q pairing, the description strings and the flags 3120 and 4 are about composition. The path coordinates are icon geometry. Anyone adjusting the group handling has to scroll past geometry to check that every S is matched by q(false), and anyone touching the geometry is editing inside a group. The vector-building code also never touches the composer. It depends only on static state and constants, so nothing ties it to the composable path except where it happens to be written.

The refactor has two parts. The first is a private static boolean skipsRecomposition(R.p_2, int) that returns (changedBits & 0xb) == 2 && composer.z(). The mask comment moves onto it. Each arm then reads if (skipsRecomposition(composerImpl, i)), if (skipsRecomposition(root, i)) or if (skipsRecomposition(param2, changedBits)), followed by the unchanged N() call. The second part is two private static methods, homeVector() and favoriteVector(). Each returns the cached painter when its static field is non-null. Otherwise it builds the vector exactly as today, stores it in the same field and returns it. The default arm shrinks to S, one line fetching the painter, v0_2.b and q(false) for each Boolean case.

I considered hoisting the skip test above the switch so that invoke would cast once and return early. That would remove the remaining duplication of the casts too. But the file's own structure argues against it. Each arm names its composer differently, the case 1 arm reuses i from case 0, and the header comment describes each branch as testing the flags first. Moving the test out would mean rewriting every arm's local setup and re-indenting the bodies, which is far more churn than the problem warrants. Keeping the test inside each arm and calling the shared helper keeps the arms recognisable and the change local.

I also considered a single generic helper that takes the vector name and a path-building callback, so that both icons share one caching routine. The two caches live in unrelated static fields, a.a_2.a and U4.a_2.l, and Java has no clean way to pass "this field" without reflection or a holder object. A callback would also need a functional interface the file does not currently use. Two small, explicit methods that each own one field are easier to read and match how the file already treats the two icons: as separate cached instances.

The most important property is that the skip test keeps its short-circuit. In the original, z() is evaluated only when the mask already equals 2, and the helper uses the same && with the same operand order. So z() is still called only in that case, and never for bit patterns that fail the mask. That matters because z() is probably the composer's "can skip" query, and evaluating it more often could in principle change the composer's state.

Two example values show that the rule is unchanged. A changed value of 6 is binary 110. Masked with 0xb (binary 1011), it gives 010, which is 2. Today the favorite arm then asks z(), and if that is true it calls N() and draws nothing. With the helper, skipsRecomposition(composerImpl, 6) computes the same 2, asks z() the same way and returns true, so the arm calls N() and draws nothing. A changed value of 7 masks to 011, which is 3. Today the condition fails without consulting z(), and with the helper the first operand is false, z() is never reached and the arm draws as before.

The vector helpers must preserve the caching contract. Today, the first time the default arm renders with true, a.a_2.a is null, so the Filled.Home vector is built, stored and passed to v0_2.b. Every later render, from any instance, reads the stored painter. With homeVector() the first call sees null, builds the same q0.e_2 with the same name, dimensions, tint brush and path commands, assigns a.a_2.a and returns it. Later calls return a.a_2.a directly. The same holds for favoriteVector() and U4.a_2.l with the Filled.Favorite path. The painter object that reaches v0_2.b is the same one in both versions, and it is built no more often.

Ordering inside the group also matters for composition. In the original, S(984595091) comes before the lazy build, and the build happens inside the group. In the new arm, S is still called first, homeVector() is called next on its own line, and then v0_2.b and q(false) follow. The build does not touch the composer, so running it inside the helper rather than inline makes no difference to what the composer sees. It sees S, the v0_2.b call and q(false) in the same order with the same arguments. The "Each S call in this file is followed by q(false)" comment in the repeat arm stays true, and both S calls in the default arm are still followed by q(false) on their own path.

The two inline comments in the default arm, "The icon vector is built once and cached" and "Same lazy build-and-store as the home vector, kept in U4.a_2.l", would point at code that is no longer there. Their content moves into the javadoc of the two helpers, along with the note about pathBuilder.l and the tint brush being handed to the builder before b(). The class header still holds: each branch tests the flags and z() first, and the default branch builds its vectors lazily into static fields shared by all instances.

Callers are unaffected. The constructor signature, the public fields variant and valueState, and invoke's contract are untouched. AdOverlayContent builds the class with variant 2, which reaches the default arm, and ScreenKt builds it with variants 1 and 0. Each of them gets the same icons, descriptions and colors as today. The cast behaviour described on variant also stays the same. The Boolean cast in the default arm still happens after the skip test and before the painter is fetched, so a wrongly typed state still throws ClassCastException at the same point and before any group is opened.

The new helpers are private and add no imports, because q0.f_2, q0.e_2, k0.U_2, k0.u_2 and P0_2 are already referenced the same way. The fields a.a_2.a and U4.a_2.l are still read and written exactly as before, just from a different method, so anything else in the program that shares those caches keeps seeing the same painter.

For testing, the most useful check is that homeVector() and favoriteVector() return the same instance on repeated calls and populate their static fields on first use. A test of the skip helper should cover changed values 6 and 7 with z() returning true and false. It should confirm that z() is consulted only for the masked value 2, which probably needs a test double or a composition harness for R.p_2. A composition test that renders the default arm with both Boolean values would confirm that the descriptions "Home" and "favorite" still reach v0_2.b.

@@ -40,9 +40,7 @@
             case 0:
                 R.p_2 composerImpl = (R.p_2) composer;
                 int i = ((Number) changed).intValue();
-                // Masking with 0xb keeps bits 0, 1 and 3. For example, a changed value of 6 masks
-                // to 2, and if z() is also true the branch only calls N().
-                if ((i & 0xb) == 2 && composerImpl.z()) {
+                if (skipsRecomposition(composerImpl, i)) {
                     composerImpl.N();
                 } else {
                     boolean isFavorite = ((Boolean) valueStateRef.getValue()).booleanValue();
@@ -59,7 +57,7 @@
             case 1:
                 R.p_2 root = (R.p_2) composer;
                 i = ((Number) changed).intValue();
-                if ((i & 0xb) == 2 && root.z()) {
+                if (skipsRecomposition(root, i)) {
                     root.N();
                 } else {
                     // Ordinals 0 and 2 each get their own resource. Ordinal 1, and any constant
@@ -96,64 +94,16 @@
             default:
                 R.p_2 param2 = (R.p_2) composer;
                 int changedBits = ((Number) changed).intValue();
-                if ((changedBits & 0xb) == 2 && param2.z()) {
+                if (skipsRecomposition(param2, changedBits)) {
                     param2.N();
                 } else if (((Boolean) valueStateRef.getValue()).booleanValue()) {
                     param2.S(984595091);
-                    final q0.f_2 vectorPainter;
-                    // The icon vector is built once and cached.
-                    if (a.a_2.a != null) {
-                        vectorPainter = a.a_2.a;
-                    } else {
-                        final q0.e_2 vectorBuilder = new q0.e_2("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L,
-                                0, false, 96);
-                        final k0.U_2 tintBrush = new k0.U_2(k0.u_2.b);
-                        final P0_2 pathBuilder = new P0_2(4);
-                        pathBuilder.p(10.0f, 20.0f);
-                        pathBuilder.t(-6.0f);
-                        pathBuilder.m(4.0f);
-                        pathBuilder.t(6.0f);
-                        pathBuilder.m(5.0f);
-                        pathBuilder.t(-8.0f);
-                        pathBuilder.m(3.0f);
-                        pathBuilder.n(12.0f, 3.0f);
-                        pathBuilder.n(2.0f, 12.0f);
-                        pathBuilder.m(3.0f);
-                        pathBuilder.t(8.0f);
-                        pathBuilder.i();
-                        // The path nodes in pathBuilder.l and the tint brush are handed to the
-                        // builder before b() produces the painter.
-                        q0.e_2.a(vectorBuilder, pathBuilder.l, tintBrush);
-                        vectorPainter = vectorBuilder.b();
-                        a.a_2.a = vectorPainter;
-                    }
+                    final q0.f_2 vectorPainter = homeVector();
                     v0_2.b(vectorPainter, "Home", null, k0.u_2.e, param2, 3120, 4);
                     param2.q(false);
                 } else {
                     param2.S(984867085);
-                    final q0.f_2 visible;
-                    // Same lazy build-and-store as the home vector, kept in U4.a_2.l.
-                    if (U4.a_2.l != null) {
-                        visible = U4.a_2.l;
-                    } else {
-                        final q0.e_2 vectorBuilder = new q0.e_2("Filled.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L,
-                                0, false, 96);
-                        final k0.U_2 tintBrush = new k0.U_2(k0.u_2.b);
-                        final P0_2 pathBuilder = new P0_2(4);
-                        pathBuilder.p(12.0f, 21.35f);
-                        pathBuilder.o(-1.45f, -1.32f);
-                        pathBuilder.j(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f);
-                        pathBuilder.j(2.0f, 5.42f, 4.42f, 3.0f, 7.5f, 3.0f);
-                        pathBuilder.k(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f);
-                        pathBuilder.j(13.09f, 3.81f, 14.76f, 3.0f, 16.5f, 3.0f);
-                        pathBuilder.j(19.58f, 3.0f, 22.0f, 5.42f, 22.0f, 8.5f);
-                        pathBuilder.k(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
-                        pathBuilder.n(12.0f, 21.35f);
-                        pathBuilder.i();
-                        q0.e_2.a(vectorBuilder, pathBuilder.l, tintBrush);
-                        visible = vectorBuilder.b();
-                        U4.a_2.l = visible;
-                    }
+                    final q0.f_2 visible = favoriteVector();
                     v0_2.b(visible, "favorite", null, k0.u_2.d, param2, 3120, 4);
                     param2.q(false);
                 }
@@ -161,4 +111,72 @@
         }
         return unit;
     }
+
+    /**
+     * Masking with 0xb keeps bits 0, 1 and 3. For example, a changed value of 6 masks to 2, and if
+     * z() is also true the branch only calls N(). z() is consulted only when the mask matches.
+     */
+    private static boolean skipsRecomposition(R.p_2 composer, int changedBits) {
+        return (changedBits & 0xb) == 2 && composer.z();
+    }
+
+    /**
+     * Returns the Filled.Home vector. It is built once and kept in a.a_2.a, so every instance
+     * shares the same painter.
+     */
+    private static q0.f_2 homeVector() {
+        if (a.a_2.a != null) {
+            return a.a_2.a;
+        }
+        final q0.e_2 vectorBuilder = new q0.e_2("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L,
+                0, false, 96);
+        final k0.U_2 tintBrush = new k0.U_2(k0.u_2.b);
+        final P0_2 pathBuilder = new P0_2(4);
+        pathBuilder.p(10.0f, 20.0f);
+        pathBuilder.t(-6.0f);
+        pathBuilder.m(4.0f);
+        pathBuilder.t(6.0f);
+        pathBuilder.m(5.0f);
+        pathBuilder.t(-8.0f);
+        pathBuilder.m(3.0f);
+        pathBuilder.n(12.0f, 3.0f);
+        pathBuilder.n(2.0f, 12.0f);
+        pathBuilder.m(3.0f);
+        pathBuilder.t(8.0f);
+        pathBuilder.i();
+        // The path nodes in pathBuilder.l and the tint brush are handed to the builder before b()
+        // produces the painter.
+        q0.e_2.a(vectorBuilder, pathBuilder.l, tintBrush);
+        final q0.f_2 vectorPainter = vectorBuilder.b();
+        a.a_2.a = vectorPainter;
+        return vectorPainter;
+    }
+
+    /**
+     * Returns the Filled.Favorite vector, with the same lazy build-and-store as homeVector but
+     * kept in U4.a_2.l.
+     */
+    private static q0.f_2 favoriteVector() {
+        if (U4.a_2.l != null) {
+            return U4.a_2.l;
+        }
+        final q0.e_2 vectorBuilder = new q0.e_2("Filled.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L,
+                0, false, 96);
+        final k0.U_2 tintBrush = new k0.U_2(k0.u_2.b);
+        final P0_2 pathBuilder = new P0_2(4);
+        pathBuilder.p(12.0f, 21.35f);
+        pathBuilder.o(-1.45f, -1.32f);
+        pathBuilder.j(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f);
+        pathBuilder.j(2.0f, 5.42f, 4.42f, 3.0f, 7.5f, 3.0f);
+        pathBuilder.k(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f);
+        pathBuilder.j(13.09f, 3.81f, 14.76f, 3.0f, 16.5f, 3.0f);
+        pathBuilder.j(19.58f, 3.0f, 22.0f, 5.42f, 22.0f, 8.5f);
+        pathBuilder.k(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
+        pathBuilder.n(12.0f, 21.35f);
+        pathBuilder.i();
+        q0.e_2.a(vectorBuilder, pathBuilder.l, tintBrush);
+        final q0.f_2 visible = vectorBuilder.b();
+        U4.a_2.l = visible;
+        return visible;
+    }
 }
